The transaction list always shows every record it is given. A screen that wants only the pending or only the refunded ones has to build a second list itself and keep it in step with the first. Let a screen ask the list to show a single status, matched without regard to case, and later go back to showing everything. The record list passed in must stay untouched, and tapping the complaint button must still act on the transaction in that row. Screens that never ask for this should see exactly what they see today.

The adapter hands its list straight to `ArrayAdapter` through `super(activity, layoutId, records)`, and `getView` then reads `this.records.get(position)`. Row number and index in the list are therefore the same number, and nothing lets a screen narrow what is shown. Someone looking for one refunded payment scrolls past everything else, and a screen that wants to help has to copy the matching records into another list and rebuild that copy whenever the first one changes.

The awkward part is that the row number does not stay inside `getView`. It also goes into `new ItemClickListener(position, 0, this)`, and that listener takes the number back to `adapter.records` when tapped, reading `trnNo` and `mobileNo` from whatever it finds there. If I only shortened the list on screen and left that argument alone, the complaint button would open for the wrong transaction. So the need is really for a translation between the row shown and the index in `records`, used wherever the two currently coincide.

One option is to remove the non-matching entries from `records` and put them back later. I reject it because the list belongs to the caller: the last-recharge screens pass in `KycDocumentHandler.lastRechargeList`, which looks shared, so deleting from it could empty another screen. Another option is the filter `ArrayAdapter` already offers. That one matches on the text form of each item and swaps the list inside the superclass, while `getView` keeps reading `records`, so rows and counts would drift apart.

What I settle on is a list of indexes, `shownIndexes`, beside a nullable `statusFilter`. A small private method, `recordIndex`, turns a row into an index in `records`: it returns the row itself when no filter is set, and the stored index otherwise. `getView` calls it once, before fetching the bean, and hands the same result to `ItemClickListener`. The record bound to the row and the record looked up on a tap then come from one number. The receipt listeners already carry the bean itself, so they need nothing.

Take four records with the statuses Success, PENDING, Success and Refunded. Today row 0 is the first Success, row 1 is the PENDING one, and the complaint listener for row 2 gets 2. With the filter set to "refunded", `shownIndexes` holds only 3, the count is 1, row 0 binds the record at index 3, and its listener gets 3. With the filter set to "success", the indexes are 0 and 2, so the second visible row gives its listener 2, where passing the plain row number 1 would have pointed at the PENDING record.

The indexes go stale as soon as the list changes, so I rebuild them in `notifyDataSetChanged`. The adapter's own `add`, `remove`, `clear` and `sort` normally end there, and a screen that alters the list directly has to call it anyway for the `ListView` to notice. Setting the filter goes through the same method, which leaves one place where the indexes are collected. The cost is one pass over the list per notification, and none of it happens during scrolling. A screen that shortens the list and forgets to notify could still hit a bad index, but that is already a misuse of the adapter.

For the match I call `equalsIgnoreCase` on the filter rather than on the record's status. The filter is known to be non-null at that point, so a record without a status is simply left out and collecting the indexes does not fail. Null means show everything, and I keep that as the only special value: an empty string matches only records whose status is empty. A status that no record has gives a count of 0 and an empty list, which is the honest answer.

`getCount` has to follow the filter or the `ListView` would ask for rows that do not exist. `getItem` and `getPosition` matter too, because a screen handling row taps may call `getItem` with the row number and must get the record it sees there. For `getPosition`, I look up the record's index in `shownIndexes`, so a record that is filtered out yields -1, the same answer as for an item that is not in the list.

For existing callers nothing moves. They construct the adapter with the same three arguments, the filter starts out null, and in that state the count, the items and the positions all come from the superclass as before, while `recordIndex` returns the row it was given. The rebuild does no work beyond clearing an already empty list.

A test should pin down the mixed list above: the count and `getItem` for a filter in different case, a return to all four records after null, and a record added through the adapter while a filter is on. The most valuable check is that the complaint listener of a filtered row reaches the transaction in that row, since a mistake there would be silent. It should also confirm that `records` has the same contents and order after filtering.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with transaction records. getView inflates layoutId only for new rows, caches
  * their views in a TransactionViewHolder kept as the row tag, and then binds the TransactionReport
- * at position. Each bind colours the status, shows the complaint button only for successful
+ * for that row. A status filter, when set, leaves records of any other status out of the rows but
+ * not out of the list. Each bind colours the status, shows the complaint button only for successful
  * records, attaches fresh ActionClickListener and ItemClickListener instances, and loads an
  * operator logo. The logo comes from a drawable, a cached file, or the not-available image while
  * BasePage downloads it. The single BasePage in page serves every row and is reached by
@@ -44,6 +45,15 @@
      * check within that call.
      */
     public File imageFile;
+    /**
+     * The only status to show, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into records of the rows shown while statusFilter is set, in list order. Rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public TransactionAdapter(Activity activity, int layoutId, ArrayList records) {
         super(activity, layoutId, records);
@@ -53,6 +63,49 @@
         this.records = records;
         this.page = new BasePage();
         this.imageDir = this.page.getPhotoDirectory();
+    }
+
+    /**
+     * Shows only the records with this status, ignoring case. Null shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the indexes are collected again before the rows are read.
+        this.shownIndexes.clear();
+        if (this.statusFilter != null) {
+            for (int i = 0; i < this.records.size(); i++) {
+                if (this.statusFilter.equalsIgnoreCase(((TransactionReport) this.records.get(i)).status)) {
+                    this.shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return this.statusFilter == null ? super.getCount() : this.shownIndexes.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(this.recordIndex(position));
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        return this.statusFilter == null ? index : this.shownIndexes.indexOf(index);
+    }
+
+    // Turns a row position into an index into records; the two differ only while a filter is set.
+    private int recordIndex(int position) {
+        return this.statusFilter == null ? position : this.shownIndexes.get(position);
     }
 
     @Override
@@ -97,7 +150,8 @@
 
         // Everything from here on is rebound on each call, because a recycled view still shows the
         // previous row's values.
-        TransactionReport bean = (TransactionReport) this.records.get(position);
+        int index = this.recordIndex(position);
+        TransactionReport bean = (TransactionReport) this.records.get(index);
         viewState.trnNo.setText(bean.trnNo);
         viewState.trnDate.setText(bean.trnDate);
         viewState.mobileNo.setText(bean.mobileNo);
@@ -146,8 +200,9 @@
         viewState.downloadButton.setOnClickListener(new ActionClickListener(this, bean, 0));
         viewState.printImage.setOnClickListener(new ActionClickListener(this, bean, 1));
         viewState.shareImage.setOnClickListener(new ActionClickListener(this, bean, 2));
-        // Kind 0 makes the listener look the record up again by position when it is tapped.
-        viewState.complaintButton.setOnClickListener(new ItemClickListener(position, 0, this));
+        // Kind 0 makes the listener look the record up again in records when it is tapped, so it
+        // needs the index there and not the row position.
+        viewState.complaintButton.setOnClickListener(new ItemClickListener(index, 0, this));
         // logokey stays "0" for service types other than 1, 2 and 3, and the file path for those
         // types uses logoName instead.
         String logokey = "0";
